In a campaign view with both a target clients tab and a details tab, moving between the tabs can leave old data on screen. The details tab reloads its clients only when something asks for it while it is already showing; switching to it, by click or from the program, reloads nothing. Someone who has just changed the target clients may therefore see an outdated list. Each tab should be brought up to date whenever it becomes the selected one. Opening the view must not cause extra reloads, and existing specialised versions of the view must behave as before.

The panel holds two views of the same campaign, and each can be out of step with the other. The only place that reloads the clients of the details tab is activateTab, and it does so only when the selected index already equals targetTabIndex. In the other case, as its comment says, the tab is just switched to. So the one situation in which the user really arrives from the target clients tab is the one in which nothing is reloaded here.

A mouse click on a tab header is worse off still, because it does not pass through activateTab at all. JTabbedPane changes its own selection and the panel never hears of it. The cause is therefore not a wrong condition in activateTab but the absence of any reaction to the selection itself. The details panel might refresh itself when it becomes visible, but the explicit reloadClients call suggests that it probably does not; that is worth checking before merging.

The smallest remedy would be to call reloadClients in both branches of activateTab. That mends the programmatic route and leaves the click as it is, so the same screen would be fresh or stale depending on how the user got there. Listening to the tabbed pane covers both routes with one rule: when a different tab becomes selected, that tab is refreshed. I prefer that, and activateTab can then keep its structure, with only its comment changing to say who does the reloading in each case.

activateTab still needs its direct call. Selecting an index that is already selected raises no change event, so a listener alone would lose the reload that callers get today when the details tab is showing. With the branches kept, each path reloads exactly once: directly if the tab is already in front, through the listener if it has to be brought forward.

The rule should work in the other direction too. refreshTargetClients already exists and passes null to propertyChange on the target clients panel if there is one, so returning to that tab can simply use it. Its null check also makes it harmless for a campaign that has no such panel. I see no need for a second way of refreshing that side.

Timing matters during construction. Adding the first tab to an empty pane selects it, and a type 0 campaign with members then has the details tab preselected. If the listener were attached in initLayout, those steps would fire it against panels that are only just being built, or against fields that are still null. So I attach it as the last step of the constructor, in enableTabRefresh, which first records the component that is selected at that moment. Opening the view then causes no additional reload.

Leaving it out of initLayout has a second benefit. CombinedMarketingPanel_LocationRestricted extends this class and calls initLayout itself, probably after using the empty constructor. If the listener came with the layout, that panel would change behaviour without anyone having decided it. With a separate protected method it stays as it is, activateTab included, and can opt in with one call once its tabs are in place. The comment on the empty constructor should say so, since that is where a subclass author looks for the required steps.

I compare components rather than indices when deciding what to refresh. JTabbedPane also raises a change event when a tab is inserted in front of the selected one, because the selected index moves although the same tab stays in front. Remembering the component in currentTab lets the handler recognise that nothing new is showing and return. It also avoids tying the handler to targetTabIndex, whose meaning depends on which tabs are present.

The remembered tab is updated before the refresh starts. If reloadClients or propertyChange leads to another selection event for the same tab, the comparison ends it at once. A selection can also become empty if every tab is removed, in which case getSelectedComponent returns null; the refresh step returns early there. Any tab that is neither of the two known panels is left alone.

Take a type 0 campaign whose getMemberCount gives 0. The constructor does not preselect the details tab, so the target clients tab is in front. The user adds clients and clicks the details tab: under the present lines the selection changes and no reloadClients call follows; under the new ones currentTab moves from targetClientsPanel to detailsPanel and reloadClients runs once. Clicking back calls propertyChange(null) once. With getMemberCount at 5 the details tab is preselected, currentTab starts as detailsPanel, nothing reloads on opening, and activateTab performs its single direct reload both before and after.

The price is a reload on every arrival at the details tab, even if nothing was changed on the other side. I considered a flag that marks the clients as outdated, but this class has no reliable signal to set it from, and comparing member counts would miss one client being swapped for another. A reload that is sometimes unnecessary is better than a list that is sometimes wrong. If some caller follows activateTab with its own reload, it would now load twice, which is wasteful but harmless, and still has to be checked.

A test should count calls on the two child panels. It should pin down that construction triggers no refresh from the listener with 0 members or with some, that selecting the details tab by index and through activateTab each give one reload, that activateTab on an already selected details tab still gives one, and that returning to the target clients tab refreshes it once. One more case should insert a tab in front of the selected one and expect no reload, and another should build a subclass that only calls initLayout and expect a plain switch.

@@ -6,6 +6,7 @@
 import com.norvaza.oms.gui.common.ResultPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,9 +14,13 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Tabbed view of a campaign: an optional target clients tab followed by the details tab.
+ * Tabbed view of a campaign: an optional target clients tab followed by the details tab. Each tab
+ * is brought up to date when it becomes the selected one, so that it does not keep showing data
+ * from before a change made on the other tab.
  */
 public class CombinedMarketingPanel extends ResultPanel implements ResultCallback {
 
@@ -30,10 +35,16 @@
     protected TargetClientsPanel targetClientsPanel;
     protected JPanel mainPanel;
     protected JTabbedPane tabbedPane;
+    /**
+     * The tab that was in front when the selection was last looked at. It stays null until
+     * enableTabRefresh is called.
+     */
+    private Component currentTab;
 
     /**
      * Leaves every field unset. Subclasses must assign context and campaign and call initLayout
-     * before adding tabs.
+     * before adding tabs. Their tabs are refreshed on selection only if they also call
+     * enableTabRefresh once all tabs are in place.
      */
     public CombinedMarketingPanel() {
     }
@@ -66,6 +77,10 @@
             tabbedPane.setSelectedIndex(targetTabIndex);
         }
 
+        // Must run last, since adding and preselecting tabs would otherwise refresh panels which
+        // have only just been created.
+        enableTabRefresh();
+
     }
 
     /**
@@ -73,8 +88,9 @@
      */
     public void activateTab() {
 
-        // If the details tab is already showing, only its clients are reloaded. Otherwise the tab
-        // is just switched to.
+        // If the details tab is already showing, selecting it again would raise no event, so its
+        // clients are reloaded here. Otherwise the tab is switched to, and the listener installed
+        // by enableTabRefresh, if any, reloads them.
         if (tabbedPane.getSelectedIndex() == targetTabIndex) {
             detailsPanel.reloadClients();
         } else {
@@ -89,6 +105,50 @@
     public void refreshTargetClients() {
         if (targetClientsPanel != null) {
             targetClientsPanel.propertyChange(null);
+        }
+    }
+
+    /**
+     * Starts refreshing each tab when it becomes the selected one. To be called once, after all
+     * tabs have been added and the initial one has been selected.
+     */
+    protected void enableTabRefresh() {
+        currentTab = tabbedPane.getSelectedComponent();
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                tabSelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the newly selected tab. The tabbed pane also raises an event when only the index
+     * of the selected tab moves. The same tab is still in front then, and nothing is refreshed.
+     */
+    private void tabSelectionChanged() {
+        Component selectedTab = tabbedPane.getSelectedComponent();
+        if (selectedTab == currentTab) {
+            return;
+        }
+
+        // Set before the refresh, so that a further event for the same tab does not repeat it.
+        currentTab = selectedTab;
+        refreshTab(selectedTab);
+    }
+
+    /**
+     * Brings the given tab up to date. Tabs other than the two known panels are left alone.
+     */
+    private void refreshTab(Component tab) {
+        if (tab == null) {
+            return;
+        }
+
+        if (tab == detailsPanel) {
+            detailsPanel.reloadClients();
+        } else if (tab == targetClientsPanel) {
+            refreshTargetClients();
         }
     }
 
